The adapter tests only cover a list that keeps its two entries: one test checks the first display and one replaces an entry in place. Nothing checks what happens when the shared list grows or shrinks and the adapter is told through the item-level notifications, or when it is emptied. Those are the usual ways a screen updates a match list, so a miscount or a stale row would go unnoticed. Add cases that pin down the row count and row contents after an entry is appended, after one is removed, and after the list is cleared.

The test class builds one shared `ArrayList` of two `ItemsList` entries and hands that same object to `HRecyclerAdapter` in the `@Before` method. It then drains the main looper so the recycler lays out and binds its rows. The two existing tests cover a list that never changes size. `showsEachEntryAsOneRowInListOrder` checks two children and their seven text fields. `changedListShowsAfterNotifyInReusedRows` swaps entry 0 with `list.set`, calls `notifyDataSetChanged`, and checks that an existing row view now shows "Serie A" and the Roma/Lazio fields.

The gap is in how sizes change. A screen that receives a new match usually appends it and calls `notifyItemInserted`. One that drops a finished match removes it and calls `notifyItemRemoved`. A refresh that finds nothing clears the list. None of these paths is covered. If the adapter cached the size at construction, or read some copy of the list instead of the shared one, the present tests would still pass, because the size stays at two and `notifyDataSetChanged` forces a full rebind. The adapter probably returns `list.size()` from `getItemCount` and binds by position from the same list. I want the tests to hold it to that.

I plan three new cases. The first appends a third entry: "Bundesliga", "19:30", "Over 3.5", home score "3", away score "3", "Bayern", "Dortmund". After `notifyItemInserted(2)` and a looper drain, the adapter should report three items. Row 2 should show those values in the order `assertRow` expects, which puts the home team before the scores: "Bundesliga", "19:30", "Over 3.5", "Bayern", "3", "3", "Dortmund". Rows 0 and 1 should keep Arsenal/Chelsea and Sevilla/Valencia. Today the list holds two entries and the recycler shows two rows. With this case the same setup also has to grow to three, and the first two rows must stay where they were. That also catches an adapter that rebinds the wrong positions after an insert.

The second case removes entry 0 and calls `notifyItemRemoved(0)`. The adapter should report one item, and position 0 should now hold "La Liga", "21:45", "Under 2.5", "Sevilla", "0", "3", "Valencia". Here `getChildCount` is a trap. The recycler keeps its default item animator, so the removed row can stay attached as a disappearing child while it animates out. A child count of one is therefore not safe to assert. What is safe is that `findViewHolderForAdapterPosition(1)` returns null. A holder flagged as removed is not found by adapter position, and no other holder can sit at position 1 in a one-item list. I assert null there and use `getItemCount` for the size. I add a short comment so a later reader does not "simplify" it to a child count.

I could call `setItemAnimator(null)` in the setup method to make child counts exact everywhere. That would change the environment of the two existing tests, and the changed-list test's claim about reused rows then rests on different recycling behaviour. I would rather leave setup alone and write the new assertions so they hold with the animator in place.

The third case clears the list and calls `notifyDataSetChanged`. A data-set change does not run per-item remove animations, so after draining the looper the recycler should have no children at all. Here asserting `getChildCount() == 0` next to `getItemCount() == 0` is reasonable and stronger than the count alone. It shows that no stale row lingers when the screen has nothing to show.

Every new case repeats the same drain call and reaches the adapter through `recyclerView.getAdapter()`. Two small private helpers keep the tests readable: one returns the adapter and one idles the main looper's shadow. I leave the existing setup and the changed-list test as they are rather than rewriting them to use the helpers, so their lines stay exactly what they are. The adapter helper returns the raw `RecyclerView.Adapter`, which is what `getAdapter()` hands back in the support library, and the `notifyItem…` calls are ordinary adapter methods.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports. `RecyclerView` is already imported, and so is `Looper` for the helper.

Two comments become incomplete. The class header says the tests check in-place changes followed by a notify. It now also has to cover appended and removed entries and an emptied list. The field Javadoc says a test that edits the list changes what the adapter binds. That stays true, but I widen it to say tests also grow, shrink or clear the list, since the new cases rely on that shared identity just as the old one does.

Edge cases beyond these three, such as inserting in the middle or moving an item, do not add much. They exercise the recycler's own bookkeeping more than the adapter's use of the list. The three cases cover the properties that depend on the adapter: the item count follows the live list, binding by position uses the current contents after size changes, and an empty list leaves no rows. One risk I accept is layout height: three rows must fit in the activity's default window for row 2 to be laid out. Two already fit with room in the existing test, so a third almost certainly does. If it did not, the row helper's null dereference would fail loudly rather than pass silently.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check that HRecyclerAdapter shows each ItemsList entry of a shared list as one
  * RecyclerView row, in list order. They also check that after the list is changed in place and the
- * adapter is notified, existing row views show the new text. Setup attaches the recycler to an
- * activity and drains the main looper before any test reads rows.
+ * adapter is notified, existing row views show the new text, and that after an entry is appended or
+ * removed, or the list is cleared, the row count and row contents follow the list. Setup attaches
+ * the recycler to an activity and drains the main looper before any test reads rows.
  */
 package com.veltezo.overunder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,9 @@
 public class HRecyclerAdapterTest {
 
     /**
-     * The adapter gets this same list object, so a test that edits it changes what the adapter
-     * binds. The constructor order here is league, time, tip, home score, away score, home team,
-     * away team.
+     * The adapter gets this same list object, so a test that edits, grows, shrinks or clears it
+     * changes what the adapter binds. The constructor order here is league, time, tip, home score,
+     * away score, home team, away team.
      */
     private final ArrayList<ItemsList> list = new ArrayList<>(Arrays.asList(
             new ItemsList("Premier League", "20:00", "Over 2.5", "2", "1", "Arsenal", "Chelsea"),
@@ -74,6 +76,41 @@
         assertRow(1, "La Liga", "21:45", "Under 2.5", "Sevilla", "0", "3", "Valencia");
     }
 
+    @Test
+    public void appendedEntryShowsAsNewRowAfterInsertNotify() {
+        list.add(new ItemsList("Bundesliga", "19:30", "Over 3.5", "3", "3", "Bayern", "Dortmund"));
+        adapter().notifyItemInserted(2);
+        settle();
+
+        assertEquals(3, adapter().getItemCount());
+        assertRow(0, "Premier League", "20:00", "Over 2.5", "Arsenal", "2", "1", "Chelsea");
+        assertRow(1, "La Liga", "21:45", "Under 2.5", "Sevilla", "0", "3", "Valencia");
+        assertRow(2, "Bundesliga", "19:30", "Over 3.5", "Bayern", "3", "3", "Dortmund");
+    }
+
+    @Test
+    public void removedEntryLeavesOneRowAfterRemoveNotify() {
+        list.remove(0);
+        adapter().notifyItemRemoved(0);
+        settle();
+
+        assertEquals(1, adapter().getItemCount());
+        assertRow(0, "La Liga", "21:45", "Under 2.5", "Sevilla", "0", "3", "Valencia");
+        // The removed row may still be attached while it animates out, so the child count is not
+        // checked here; a holder flagged as removed is not found by adapter position.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void emptiedListShowsNoRows() {
+        list.clear();
+        adapter().notifyDataSetChanged();
+        settle();
+
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
     private View row(int position) {
         // If no holder is laid out at this position, the call returns null and dereferencing it
         // fails the test.
@@ -92,6 +129,15 @@
         assertEquals(away, text(row, R.id.awayitem));
     }
 
+    private RecyclerView.Adapter adapter() {
+        return recyclerView.getAdapter();
+    }
+
+    /** Runs pending main-looper tasks so a notify call is laid out and bound before reading rows. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
